When one of the two bundled CSV files fails to parse, the resulting error does not say which file was at fault. The levels and players results are unwrapped the same way. The failure should name the file path along with the parse failure, so a bad data file can be found at once.

The loader parses the levels CSV and then the players CSV. Each parse gives an `Either` of a `ParseFailure` or the rows, and neither is inspected until both files are done. Both go through the same `TweenDsl.instance.wrapEither(...).unwrap()` call. Whatever that call does with a left value, it only has the `Either`. It never receives `levelsPath` or `playersPath`, so it cannot say which file failed. The two files share column names such as `name` and `avatar`, and their ids look alike. A failure message that mentions only a column or a row is easy to pin on the wrong file.

I want one small private helper. It takes the parse result and the path it came from. If the result is a left, it throws an `IllegalStateException` whose message names the path and includes the `ParseFailure`. Otherwise it delegates to the existing `wrapEither(...).unwrap()`, so a successful parse returns exactly the same sequence as before. I could add the path inside the mapper or reader chain instead, but that would spread file knowledge into the column readers. The unwrap point is the one place where both the result and the path are at hand. Because both checks stay after both parses, the timing laps and the order of work do not change.

Edge cases:
- When both files fail, the levels result is checked first, so its failure is reported, just as its unwrap ran first before.
- Only scala's `Either.isLeft()` and `left().get()` are used, from a library the file already imports. The failure text comes from the failure object's own string form.
- The comment above the unwrap calls needs updating to mention the path-aware failure.
- A test should feed a players CSV with a non-integer `playerIndexInTeam`. It should check that the thrown message starts with "failed to parse " followed by the players path. A valid pair of files should still yield the same descriptors.

Example: with `levelsPath` "data/levels.csv" and a row whose `humanTeamHp` is "abc", the parse returns a `Left`. Today that left goes straight into `unwrap()` with no path attached. With the helper it throws "failed to parse data/levels.csv: " followed by the failure's text. With two valid files, both calls return the row sequences unchanged and `buildCards` receives the same input.

@@ -156,10 +156,10 @@
     ColumnReader<PlayerDescriptorFromCsv> playersReader = _with_14.<PlayerDescriptorFromCsv>mapRows(_playerRowMapper, _instance_23.getReaders());
     final Either<app.read.ParseFailure, Seq<PlayerDescriptorFromCsv>> players = _instance_11.<PlayerDescriptorFromCsv>parse(playersCsv, playersReader);
     sw.lap("players - parsing CSV");
-    // Both Eithers are unwrapped only here, after both files have been parsed; TweenDsl's
-    // wrapEither yields the row sequence for a successful parse.
-    Seq<ShortLevelDescriptorFromCsv> _unwrap = TweenDsl.instance.wrapEither(levels).unwrap();
-    Seq<PlayerDescriptorFromCsv> _unwrap_1 = TweenDsl.instance.wrapEither(players).unwrap();
+    // Both Eithers are unwrapped only here, after both files have been parsed; a failed parse
+    // throws naming the file's path, and TweenDsl's wrapEither yields the row sequence otherwise.
+    Seq<ShortLevelDescriptorFromCsv> _unwrap = this.<ShortLevelDescriptorFromCsv>unwrapParsed(levels, this.levelsPath);
+    Seq<PlayerDescriptorFromCsv> _unwrap_1 = this.<PlayerDescriptorFromCsv>unwrapParsed(players, this.playersPath);
     // Every per-level and per-player check in buildCards, such as deck size, translation and AI
     // lookup, runs during this one call.
     final List<LevelDescriptor> cards = LevelDescriptorsProvider.buildCards(_unwrap, _unwrap_1);
@@ -175,6 +175,18 @@
     return descriptors;
   }
   
+  /**
+   * Unwraps a parse result, reporting which file failed when it holds a ParseFailure.
+   */
+  private <T> Seq<T> unwrapParsed(final Either<app.read.ParseFailure, Seq<T>> result, final String path) {
+    boolean _isLeft = result.isLeft();
+    if (_isLeft) {
+      final app.read.ParseFailure _failure = result.left().get();
+      throw new IllegalStateException(("failed to parse " + path) + ": " + _failure);
+    }
+    return TweenDsl.instance.wrapEither(result).unwrap();
+  }
+  
   public LevelDescriptorsLoader(final String levelsPath, final String playersPath) {
     super();
     this.levelsPath = levelsPath;
